When an EHR patient read gets a reply that is neither null nor a string, the caller receives null, as though there were no patient. Such replies should fail as decode errors, and success should be logged only once a reply has been parsed. A null reply must still give null.

`success` casts the reply with `result as? String`, so any reply of another type turns into a null `str`. Gson returns null when it is given a null string, and `continuation.resume(resultData)` then passes that null on as a normal result. The header comment says this handler does not map failures to null, yet the safe cast does exactly that. The message saying the patient was successfully read is also written before any parsing, so it appears for a wrong type and for malformed JSON as well.

I check the type before the cast and resume with `PraiaMethodChannelDecodeException`, because the `catch` branch already uses that exception for a reply that cannot be decoded. Changing the cast to a hard `as String` would not do: it would reject null too, and it would throw inside the channel callback, outside the `try`, so the coroutine would never be resumed. Calling `toString()` on the value would be worse, since the text of a map or number is not the JSON that was meant to be sent. The success message moves to just after `fromJson`, where it is true.

Take a reply of the integer 42. Today it logs success and resumes with null; afterwards it resumes with a decode exception whose message names `java.lang.Integer`, and no success is logged. The truncated string `{"id":` already ends in the decode exception, but today the success message comes first; afterwards that message is gone. A null reply still goes through Gson and resumes with null, because it may well mean that no patient is stored.

`PersonStoreDataManager` constructs this handler with its own continuation, so its suspended read now throws where it used to return null for a wrong type. The constructor stays as it is. Tests should cover a non-string reply, a null reply, a valid JSON object and malformed JSON, and check that success is logged only when parsing completes. The header comment has to mention the new failure and the null case.

@@ -1,8 +1,9 @@
 /*
  * Completes a suspended EHR patient read from a method-channel reply by parsing the reply string
  * as generic JSON through the manager's Gson. Unlike the other person-store handlers, this one
- * does not map failures to null: parse errors, channel errors and a missing handler each resume
- * the coroutine with an exception.
+ * does not map failures to null: parse errors, replies of a type other than string, channel errors
+ * and a missing handler each resume the coroutine with an exception. A null reply is not a failure
+ * and resumes it with null.
  */
 package com.bradavel.praia_sdk_android.services.personstore
 
@@ -22,13 +23,23 @@
 ) : MethodChannel.Result {
 
     override fun success(result: Any?) {
+        // A null reply still goes to Gson, which returns null for it. Any other reply that is not
+        // a string holds no JSON to parse, so it is a decode failure and not an empty read.
+        if (result != null && result !is String) {
+            continuation.resumeWithException(
+                PraiaMethodChannelDecodeException(
+                    "Expected a JSON string from Flutter method channel but received ${result.javaClass.name}"
+                )
+            )
+            return
+        }
         val str = result as? String
-        LogManager.getInstance().logInfo("PersonStoreDataManager: successfully read EHR Patient Resource from PersonStore")
         try {
             // A TypeToken of Any lets Gson choose the shape, so objects come back as maps, arrays
             // as lists and numbers as doubles.
             val arg = object : TypeToken<Any>(){}.type
             val resultData = manager.gson.fromJson<Any>(str, arg)
+            LogManager.getInstance().logInfo("PersonStoreDataManager: successfully read EHR Patient Resource from PersonStore")
             continuation.resume(resultData)
         } catch (error: Throwable) {
             // Any throwable from parsing, such as one from malformed JSON, is replaced by a decode
